The pending and rejected forecast tabs should show only the chosen author's forecasts. Today, if a list is on screen before its author and status are set, it starts loading with no filter, so unrelated forecasts can appear briefly before being replaced. Until the filters are known, both lists should stay empty and load nothing. Once they are set, loading should work as it does now.

Both paging flows are built the same way: the filter StateFlow is mapped through forecastsUseCase.getForecasts, flattened with transformLatest, shared with stateIn and cached. As the header comment says, each flow pages with an empty filter map if it is collected before changeFilterNoPubl runs. Nothing in either chain treats that empty map as "not chosen yet", so it becomes a real request. A query without author or status probably returns forecasts from anyone in any state, and those rows stay on screen until transformLatest switches to the filtered flow. Because sharing starts lazily, this depends on timing: if the filter is set before the first collector arrives, the problem never shows.

The smallest reliable cure is to drop empty maps ahead of the map step. The position matters, because getForecasts is called inside map, so a check placed later would still build the unfiltered paging flow. I could also replace the filter StateFlows with flows that have no initial value, but then I would have to recreate the skipping of equal filters that StateFlow gives for free. The rule has to hold for both lists, and the two chains differ only in their source, so I want to move the chain into one private function that takes the filter flow. That way the pending and rejected lists cannot drift apart on this point.

Take a collector that arrives early. Under the present lines it first receives PagingData.empty() from stateIn, and then the chain calls getForecasts with {} and emits whatever that returns. When a map such as {"filter[authorId]": "42"} arrives, the unfiltered flow is cancelled and the filtered one takes over. Under the new lines the same collector receives PagingData.empty(), the {} value is dropped, and the first call to getForecasts carries author 42. If the filter is already set when collection starts, both versions make the same single call.

The initial value passed to stateIn stays as it is, so a screen that collects early still gets an empty list at once. What changes is how long that empty list lasts, since it now stays until a filter arrives. ModerationForecastsFragment uses this view model, and I still have to check that it does not take the initial empty list as proof that the author has no forecasts. A screen that never sets a filter would now stay empty, which is the intended result here. The header comment describes the unfiltered paging, so it has to change as well.

A test should collect each flow before any filter is set and check that getForecasts is not called. It should then call changeFilterNoPubl with 42 and check that each list makes one request, with its own status and that author. A second call with another id should still switch both lists to the new author, which pins down that transformLatest keeps replacing the old flow.

@@ -1,7 +1,8 @@
 /*
  * Serves two paged forecast lists for one author: one filtered to pending moderation and one to
  * rejected forecasts. Each list is rebuilt whenever its filter map changes. changeFilterNoPubl
- * sets both filters; before that, each flow pages with an empty filter map once it is collected.
+ * sets both filters; before that, each flow holds an empty list and requests nothing, so forecasts
+ * of other authors or statuses never show up in these lists.
  * Paging failures go through PagingErrorHandler, which either signals retryCall or emits an API
  * exception. ErrorManager reload requests for the my-forecasts tab also fire retryCall.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -69,16 +71,22 @@
      */
     init {
         reloadData()
+        pagingDataMod = createPagingData(filterFlowMode)
+        pagingDataNoMod = createPagingData(filterFlowNoMode)
+    }
+
+    /**
+     * An empty filter map means that the author and status are not chosen yet. It is dropped before
+     * getForecasts is called, so the list stays empty until a real filter arrives.
+     */
+    private fun createPagingData(
+        filterFlow: Flow<Map<String, String>>
+    ): Flow<PagingData<UIForecastModel>> {
         // transformLatest stops collecting the old paging flow when a new filter arrives. stateIn
         // starts lazily on the first collector and keeps running in viewModelScope. cachedIn lets
         // a new collector reuse pages already loaded.
-        pagingDataMod = filterFlowMode
-            .map { forecastsUseCase.getForecasts(it) }
-            .transformLatest { emitAll(it) }
-            .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
-            .cachedIn(viewModelScope)
-        // Uses the same chain as the pending list, driven by the rejected-status filter.
-        pagingDataNoMod = filterFlowNoMode
+        return filterFlow
+            .filter { it.isNotEmpty() }
             .map { forecastsUseCase.getForecasts(it) }
             .transformLatest { emitAll(it) }
             .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
